Building the app info for a session always enumerates every running process of the app and puts them all in the package details. Callers have no way to opt out, even when they only need the current process. Enumerating processes costs work on each call and reports more about the device than some callers want. Callers should be able to ask for app info without the full process list. Existing callers must keep today's result unchanged.

Today `buildAppInfo` takes only the `AppHandle`. It reads the package name from the `Context` and the version data from the `PackageManager`, and resolves the current process through `ProcessInfoReader.currentProcess`. It then always calls `ProcessInfoReader.allProcesses(context)` and passes the resulting `ArrayList` into the `PackageDetails` constructor. Nothing lets a caller skip that last step. The full list is gathered and encoded on every call, whether or not the caller needs it.

I want a second public entry point that takes a boolean saying whether all processes should be collected. The existing one-argument `buildAppInfo` will delegate to it with `true`, so its behaviour stays exactly as it is. I am not changing its signature, because other code in the program probably calls it. Picking the list goes into a small private helper next to `rethrowUnchecked`. It returns the result of `ProcessInfoReader.allProcesses(context)` when the flag is set and a fresh empty `ArrayList` otherwise. That keeps the try block in the builder as flat as it is now.

I could pass `null` instead of an empty list when the flag is off. The encoder is configured with `ignoreNulls = true`, so a null would probably drop the field from the JSON altogether. I still prefer an empty list. I do not know whether the `PackageDetails` constructor or `PackageDetailsEncoder` tolerates a null list. An empty list also keeps the encoded shape the same as today's output, just with no entries, so nothing that reads the stored data has to cope with a missing field. The current process is still resolved and passed in both modes. That is the one piece of process data a caller of the reduced form still gets.

The `app.checkNotDeleted()` call before the list is built stays where it is, even when no enumeration happens. It keeps the same early failure for a deleted app in both modes, and exceptions still go through the existing catch and `rethrowUnchecked`, so error behaviour does not change. Some code elsewhere in the program only touches `EncoderConfig.INSTANCE` or casts to `EncoderConfig`, and it is unaffected. The new method is static and public, in the same style as the existing builder, so any caller can reach it. The comment style follows the file's own `//` line comments rather than introducing javadoc.

Take an app running in two processes, its main process and a `:remote` one. With the present code, `buildAppInfo(app)` yields a `PackageDetails` whose current process is the caller's process and whose process list holds both entries. With the new code, `buildAppInfo(app)` and `buildAppInfo(app, true)` give that same two-entry list. `buildAppInfo(app, false)` gives the same package name, display version, version code and current process, but an empty process list. For an app with `versionName` null, the display version still falls back to the version code in every mode, because that logic is untouched.

A test should pin down three things. The one-argument form must match the two-argument form with `true`. With `false` the list must be empty and `ProcessInfoReader.allProcesses` must never be called. The current process must be present in both modes. It is also worth checking that encoding the reduced info with `ENCODER` still emits the processes field as an empty array rather than omitting it, since that is the shape I am relying on.

@@ -24,6 +24,12 @@
     }
     
     public static SessionAppInfo buildAppInfo(final AppHandle app) {
+        return buildAppInfo(app, true);
+    }
+    
+    // Builds the app info for a session. When includeAllProcesses is false, the list of the app's
+    // running processes is left empty; the current process is still reported.
+    public static SessionAppInfo buildAppInfo(final AppHandle app, final boolean includeAllProcesses) {
         try {
             app.checkNotDeleted();
             final Context context = app.context;
@@ -38,7 +44,7 @@
             app.checkNotDeleted();
             final ProcessDetails currentProcess = ProcessInfoReader.currentProcess(context);
             app.checkNotDeleted();
-            final ArrayList processes = ProcessInfoReader.allProcesses(context);
+            final ArrayList processes = collectProcesses(context, includeAllProcesses);
             final PackageDetails packageDetails = new PackageDetails(packageName, displayVersion, versionCode, currentProcess, processes);
             return new SessionAppInfo(appId, packageDetails);
         } catch (final Throwable t) {
@@ -46,6 +52,14 @@
         }
     }
     
+    // Lists the app's running processes, or returns an empty list when they are not wanted.
+    private static ArrayList collectProcesses(final Context context, final boolean includeAllProcesses) {
+        if (!includeAllProcesses) {
+            return new ArrayList();
+        }
+        return ProcessInfoReader.allProcesses(context);
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T)t;
